The four service getters each repeat the same sequence almost word for word. That sequence falls back to the default server settings, builds the "<name>1@TCPIP:host:port" description, binds, turns a null get() into a "cannot bind to" exception and switches DISPLAY off. Only the service name and the micro service's extra SHOWPK_INTERNAL step differ.

Any change to how a service is bound now has to be made four times, and the copies can drift apart. The getters should share one bind path. Bind descriptions, exceptions, session contexts and rebind behaviour must stay exactly as they are for all callers.

Each of the four getters in ServiceConfig has the same rebind test: the field is null, or its get() returns null. Inside that branch each one does the same work. It fills m_connectionConfiguration from ConnectionConfiguration.getDefaultCommoreServerConnectionConfig() when it is still null. It creates a fresh service object and builds a bind description from a service name, "@TCPIP:", the host, ":" and the port. It calls bind, throws CommoreInternalException("cannot bind to " + bindDesc) when get() is still null, and finally calls serverDisplay(service, false). The name is the only difference: xm_micro1, xm_lib1, xm_lib_local1 or maxview1. The micro getter also reads the session context back afterwards and adds SHOWPK_INTERNAL false.

That is about a dozen near-identical lines per getter. The explanatory comments sit only in the micro copy, and the lib copy says "same steps". If someone changes the description format, the fallback or the failure message in one getter, the others silently keep the old behaviour. I want the shared part to exist once.

I split the shared work into two private helpers. The first, bindDescription(serviceName), does the lazy fallback to the default configuration and returns the description string. The second, finishBind(service, bound, bindDesc), throws the CommoreInternalException when the bind did not take and otherwise calls serverDisplay(service, false).

Each getter keeps what is specific to it. It constructs its own concrete service type, calls bind on it, and passes null != field.get() as the bound flag. The micro getter then still reads the context back and sets SHOWPK_INTERNAL.

The obvious alternative is one helper that takes a PService and calls bind and get itself. The file only ever calls bind and get on the concrete service classes, though, and only setSessionContext on PService. I don't want the refactor to depend on PService declaring bind and get. So the concrete getter does the bind and hands the result of its own get() check to the helper as a boolean. That keeps every call on the type it is made on today.

Order matters in one spot. Today the configuration fallback runs before the new service object is created. If getDefaultCommoreServerConnectionConfig throws, the field still holds the previous object. So each getter calls bindDescription first and only then assigns the new object to the field, which keeps that order intact. bindDescription declares throws Exception, because I can't rule out checked exceptions from the configuration calls, and every getter already declares throws Exception. finishBind declares CommoreInternalException, which the getters cover too.

Take host "h" and port 1234 from the default configuration. Calling getXmMicroService gives the description "xm_micro1@TCPIP:h:1234" today. With the helper it is still the service name "xm_micro1" followed by "@TCPIP:h:1234", the same string. If that bind leaves get() null, today's exception text is "cannot bind to xm_micro1@TCPIP:h:1234". finishBind builds it from the same prefix and the same bindDesc, so callers see the same message. For getMaxviewService the description stays "maxview1@TCPIP:h:1234" both ways.

Session contexts keep their order. finishBind calls serverDisplay only after the bound check passes, as today, so a failed bind still leaves the context untouched. In the micro getter, getSessionContext is read after finishBind returns, so SHOWPK_INTERNAL still lands in the tuple that already holds DISPLAY false. changeCommoreServer is unchanged. It replaces the configuration, possibly with null, and clears all four fields. The next getter then either uses the new host and port or falls back to the default inside bindDescription.

Some comments move with the code. The micro getter's example of a description and its note about the default server settings belong with the fallback and formatting, so they go onto bindDescription. The getter keeps a short note that the bind result is checked through get(). The "same bind-and-check steps" comment on the lib getter remains true, and so does the class comment about a failed bind leaving the service unbound.

A test should pin the observable contract for each getter against a given configuration: the exact description string, the "cannot bind to" message on a failed bind, DISPLAY false in every session context, and SHOWPK_INTERNAL false only for the micro service. It should also check that after changeCommoreServer the next call rebinds, as the existing connection test already does for the lib-local service.

@@ -44,26 +44,11 @@
         // null.
         if (null == xmMicroService || null == xmMicroService.get())
         {
-            if (null == m_connectionConfiguration)
-            {
-                // Until changeCommoreServer gives another, the server settings' host and port
-                // are used.
-                m_connectionConfiguration = ConnectionConfiguration.getDefaultCommoreServerConnectionConfig();
-            }
-
+            String bindDesc = bindDescription("xm_micro1");
             xmMicroService = new Pxm_micro_svc();
-            // For example, host "h" and port 1234 give "xm_micro1@TCPIP:h:1234".
-            String bindDesc = "xm_micro1@TCPIP:" +
-                m_connectionConfiguration.getHost() + ":" +
-                m_connectionConfiguration.getPort();
             xmMicroService.bind(bindDesc);
-            // The bind result is checked through get(), not through a return value. A null here
-            // becomes the thrown exception.
-            if (null == xmMicroService.get())
-            {
-                throw new CommoreInternalException("cannot bind to " + bindDesc);
-            }
-            serverDisplay(xmMicroService, false);
+            // The bind result is checked through get(), not through a return value.
+            finishBind(xmMicroService, null != xmMicroService.get(), bindDesc);
 
             // The context is read back after serverDisplay has set it, so SHOWPK_INTERNAL is added
             // to that context instead of to an empty tuple.
@@ -79,21 +64,10 @@
         // Same bind-and-check steps as the micro service, without the SHOWPK_INTERNAL setting.
         if (null == xmLibService || null == xmLibService.get())
         {
-            if (null == m_connectionConfiguration)
-            {
-                m_connectionConfiguration = ConnectionConfiguration.getDefaultCommoreServerConnectionConfig();
-            }
-
+            String bindDesc = bindDescription("xm_lib1");
             xmLibService = new Pxm_lib_svc();
-            String bindDesc = "xm_lib1@TCPIP:" +
-                m_connectionConfiguration.getHost() + ":" +
-                m_connectionConfiguration.getPort();
             xmLibService.bind(bindDesc);
-            if (null == xmLibService.get())
-            {
-                throw new CommoreInternalException("cannot bind to " + bindDesc);
-            }
-            serverDisplay(xmLibService, false);
+            finishBind(xmLibService, null != xmLibService.get(), bindDesc);
         }
         return xmLibService;
     }
@@ -105,21 +79,10 @@
     {
         if (null == xmLibLocalService || null == xmLibLocalService.get())
         {
-            if (null == m_connectionConfiguration)
-            {
-                m_connectionConfiguration = ConnectionConfiguration.getDefaultCommoreServerConnectionConfig();
-            }
-
+            String bindDesc = bindDescription("xm_lib_local1");
             xmLibLocalService = new Pxm_lib_local_svc();
-            String bindDesc = "xm_lib_local1@TCPIP:" +
-                m_connectionConfiguration.getHost() + ":" +
-                m_connectionConfiguration.getPort();
             xmLibLocalService.bind(bindDesc);
-            if (null == xmLibLocalService.get())
-            {
-                throw new CommoreInternalException("cannot bind to " + bindDesc);
-            }
-            serverDisplay(xmLibLocalService, false);
+            finishBind(xmLibLocalService, null != xmLibLocalService.get(), bindDesc);
         }
         return xmLibLocalService;
     }
@@ -131,21 +94,10 @@
     {
         if (null == maxviewService || null == maxviewService.get())
         {
-            if (null == m_connectionConfiguration)
-            {
-                m_connectionConfiguration = ConnectionConfiguration.getDefaultCommoreServerConnectionConfig();
-            }
-
+            String bindDesc = bindDescription("maxview1");
             maxviewService = new Pmv_svc();
-            String bindDesc = "maxview1@TCPIP:" +
-                m_connectionConfiguration.getHost() + ":" +
-                m_connectionConfiguration.getPort();
             maxviewService.bind(bindDesc);
-            if (null == maxviewService.get())
-            {
-                throw new CommoreInternalException("cannot bind to " + bindDesc);
-            }
-            serverDisplay(maxviewService, false);
+            finishBind(maxviewService, null != maxviewService.get(), bindDesc);
         }
         return maxviewService;
     }
@@ -166,6 +118,35 @@
         maxviewService = null;
     }
 
+    /**
+     * Gives the bind description for a service name; for example, "xm_micro1" with host "h" and
+     * port 1234 gives "xm_micro1@TCPIP:h:1234".
+     */
+    private String bindDescription(String serviceName) throws Exception
+    {
+        if (null == m_connectionConfiguration)
+        {
+            // Until changeCommoreServer gives another, the server settings' host and port
+            // are used.
+            m_connectionConfiguration = ConnectionConfiguration.getDefaultCommoreServerConnectionConfig();
+        }
+        return serviceName + "@TCPIP:" +
+            m_connectionConfiguration.getHost() + ":" +
+            m_connectionConfiguration.getPort();
+    }
+
+    /**
+     * A failed bind becomes the thrown exception; a bound service gets DISPLAY false.
+     */
+    private void finishBind(PService service, boolean bound, String bindDesc) throws CommoreInternalException
+    {
+        if (!bound)
+        {
+            throw new CommoreInternalException("cannot bind to " + bindDesc);
+        }
+        serverDisplay(service, false);
+    }
+
 	/**
 	 * Sets a fresh tuple holding only DISPLAY as the session context. Every getter in this class
 	 * passes false.
